When a campaign that is already cached is cached again with a changed path tree, its id stays indexed under every event name its old tree reached. The old event names then keep pointing at a campaign that no longer listens for them. There is also no way to take a single campaign out of a module's cache; the only option is clearing the whole module.

Re-caching should leave the event-name indexes matching the current tree. Entries that are unchanged should keep their order. Individual campaigns, or a batch of them, should be removable together with their index entries and payload. Callers should also be able to ask which campaign ids an event name is indexed under.

Today cacheCampaign walks the campaign's path tree depth-first and indexes as it goes. For each popped node with ordinal 0, it adds the campaign id to the set under that node's eventName in primaryPathIds. For ordinal 1 it does the same in secondaryPathIds. When the stack runs dry it puts the state into campaigns under its id. The indexing only ever adds. Nothing looks at what the campaign was indexed under before. That is harmless for a brand-new campaign. The program does more than that, though: CampaignUpdateTask first asks getCampaign for an id and then calls cacheCampaign with the new state. Re-caching a known campaign is therefore a normal path, and in that path the old index entries survive.

Take a campaign "c1" whose root is {A, primary}, with A's eventName "e1" and A.nextNodes {B, secondary} with eventName "e2". After the first cacheCampaign, primaryPathIds is {e1: [c1]} and secondaryPathIds is {e2: [c1]}. Now an update arrives whose tree is just {C, primary} with eventName "e3". Under the present lines primaryPathIds becomes {e1: [c1], e3: [c1]} and secondaryPathIds stays {e2: [c1]}. Anything that resolves "e1" or "e2" through the index still finds c1, even though its stored state no longer has those paths. The campaigns map itself is right, because put replaces the state. Only the indexes drift.

The second gap is removal. clearModuleCache empties all five collections at once, and clearTransientState only touches payloads and suppressed events. A single campaign that has to leave the cache can only be dropped by rebuilding the whole module. Even that is only clean because clearModuleCache wipes the indexes wholesale.

One obvious fix is to purge the id from every index set before walking, then re-add it. That is simple, but it changes order. The sets are LinkedHashSets and the maps are LinkedHashMaps. If I remove c1 from the "e1" set and add it back, c1 moves to the end of that set. If the set empties and I drop the key, "e1" moves to the end of the map when it comes back. For a campaign whose tree did not change at all, that reorders the indexes on every update, and evaluation order may well rest on iteration order. I do not want an update with an identical tree to produce a different index.

So I split the walk from the indexing. The walk keeps its exact shape: push the current node set, stop when the stack is empty, pop one node, move to its nextNodes. Instead of writing into the indexes, it collects the primary and secondary event names into two LinkedHashSets, in order of first visit. After the walk, if the campaign id is already in campaigns, I prune. In each index map, every key that is not in the freshly collected key set for that map loses the campaign id. A key whose set becomes empty because of that removal is dropped. Keys the new tree still reaches are not touched. Then I add the id under every collected key, using the same get, create-if-missing, add, put sequence as before.

For keys that remain, adding an id already present in a LinkedHashSet does not move it, and putting an existing key into a LinkedHashMap does not move it either, so surviving entries keep their positions. For a first-time campaign the result is identical to the present lines. The keys are added in order of first visit, and the old code's repeat visits were no-ops anyway. In the example above, re-caching c1 with the {C} tree now gives primaryPathIds {e3: [c1]} and an empty secondaryPathIds. If a second campaign "c2" were also under "e1", that key would survive as {e1: [c2]}, because only keys whose set actually becomes empty are dropped.

The pruning scans both maps rather than replaying the old state's tree. Scanning does not depend on the stored tree being intact or matching what was indexed, and each map is keyed by event name, so it is not large. The prune helper takes the set of keys to keep. Passing null means keep none, so the same helper serves full removal. It drops a key only when the remove call actually removed the id and the set is now empty. A set that was already empty for some other reason is left alone, which keeps the helper from touching entries unrelated to this campaign.

For removal I add removeCampaign, which returns the removed CampaignState or null, matching getCampaign's null-means-not-cached convention. It prunes the id from both indexes and removes the payload stored under that id. putPayload's log line names its key as the campaign id, so a payload is probably per campaign, and leaving it behind would strand data for a campaign that is gone. It does not touch suppressedCampaigns, since those are events with no campaign key I can match, and it leaves initialized alone. removeCampaigns does the same for a collection of ids with a single cache lookup and returns how many of them were actually cached. The pruning still runs for ids that were not cached, so stray index entries for them are cleaned too. Both throw ApiException(8) for a missing module, like every other method here.

Once the indexes are kept consistent, callers need a way to read them for one event name without reaching into the cache object. I add getPrimaryCampaignIds and getSecondaryCampaignIds. Unlike the other getters, these return copies. The reason is that pruning can now drop a set from its map entirely. A caller holding the live set would keep a detached object that silently stops reflecting the cache. An event name with no entry gives an empty set rather than null. I do not null-check the event name, because a node's eventName is used as a key as it stands, and a null lookup simply finds whatever is indexed under null.

A few edge cases need care. If a campaign is re-cached with empty pathNodes, the walk collects nothing, and pruning removes the id from every key in both maps. Under the present lines the old entries would all linger. An exception thrown mid-walk now leaves the indexes untouched, because nothing is written until the walk completes; previously a partial index could be left behind. Nodes with ordinals other than 0 and 1 are still walked but not collected, exactly as before. The outer log call and the SdkLogs(9) call stay where they are, so the log output of cacheCampaign does not change.

The class comment and the cacheCampaign comment both describe indexing as add-only and the getters as uniformly live, so both need rewording. The comments that sat inside the loop about creating a set on first sight move to the indexing helper, where that logic now lives. The comments on clearModuleCache and clearTransientState remain accurate, since neither method changes.

A test should pin down a handful of things. A re-cache with a changed tree moves the id from the old keys to the new ones and drops keys that become empty. A re-cache with an unchanged tree leaves both the key order and the within-set order unchanged. A shared key keeps the other campaign's id. removeCampaign returns the state, clears both indexes and the payload under that id, and returns null for an unknown id. removeCampaigns counts only the ids that were cached. The event-name lookups return independent copies, and an empty set for unknown names.

@@ -2,7 +2,10 @@
  * Manages the CampaignModuleCache objects of one SDK instance, keyed by module. Each method looks
  * up the module's cache and throws ApiException(8) when there is none. moduleCaches is public and
  * no method here adds to it, so a module's entry must already be there. cacheCampaign builds the
- * event-name indexes from a campaign's path tree, and the getters return the live collections. The
+ * event-name indexes from a campaign's path tree and, when the campaign is cached again, takes its
+ * id out of index entries the new tree no longer reaches. removeCampaign and removeCampaigns take
+ * campaigns out together with their index entries and payload. The collection getters return the
+ * live collections, while the event-name lookups return copies. The
  * notify methods and sendTriggerTestEvent pass results to the module's CampaignEvaluationListener
  * or to the in-app event recorder.
  */
@@ -49,6 +52,11 @@
      * A.nextNodes is {B, secondary}. The id lands in primaryPathIds under A's eventName and in
      * secondaryPathIds under B's. Then, once the stack is empty, it goes into campaigns. With
      * empty pathNodes the campaign is stored at once.
+     *
+     * When the id is already cached, every index key that the new tree does not reach loses the
+     * id, and a key whose set becomes empty that way is dropped. Keys the new tree still reaches
+     * keep their position, as does the id within their sets. Nothing is indexed until the whole
+     * tree has been walked.
      */
     public final void cacheCampaign(core.model.CampaignState campaignState) throws app.errors.ApiException {
         LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new app.messaging2.SdkLogs(13, this, campaignState), 7);
@@ -59,55 +67,91 @@
 
 
         LogDispatcher.dispatch(cache.sdkInstance.logger, 0, null, null, new app.messaging2.SdkLogs(9, cache, campaignState), 7);
+        LinkedHashSet<String> primaryKeys = new LinkedHashSet();
+        LinkedHashSet<String> secondaryKeys = new LinkedHashSet();
         Stack stack = new Stack();
 
         java.util.Set nodes = campaignState.pathNodes;
 
-        // Walks the whole path tree and indexes each node's key under this campaign id.
+        // Walks the whole path tree and collects each node's key, in order of first visit.
         while (true) {
             stack.addAll(nodes);
-            boolean hasMore = !stack.isEmpty();
-
-            String campaignId = campaignState.campaignId;
-            if (!hasMore) {
-                cache.campaigns.put(campaignId, campaignState);
-                return;
+            if (stack.isEmpty()) {
+                break;
             }
 
             core.model.PathEntry pathEntry = (core.model.PathEntry) stack.pop();
 
             int ordinal = pathEntry.nodeType.ordinal();
-            String key = pathEntry.eventName;
-            LinkedHashMap pathCampaignMap;
-            java.util.Set set;
             // Ordinal 0 indexes into primaryPathIds and ordinal 1 into secondaryPathIds. Nodes
             // with other ordinals are not indexed, but their nextNodes are still walked.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    pathCampaignMap = cache.secondaryPathIds;
-                    set = (java.util.Set) pathCampaignMap.get(key);
-                    if (set == null) {
-                        // A set is created the first time an event name is seen. Being a set, the
-                        // same campaign id is held once per event name even when reached through
-                        // several nodes.
-                        set = new LinkedHashSet();
-                    }
-                    set.add(campaignId);
-                    pathCampaignMap.put(key, set);
-                }
-            } else {
-                pathCampaignMap = cache.primaryPathIds;
-                set = (java.util.Set) pathCampaignMap.get(key);
-                if (set == null) {
-                    set = new LinkedHashSet();
-                }
-                set.add(campaignId);
-                pathCampaignMap.put(key, set);
+            if (ordinal == 0) {
+                primaryKeys.add(pathEntry.eventName);
+            } else if (ordinal == 1) {
+                secondaryKeys.add(pathEntry.eventName);
             }
 
             nodes = pathEntry.nextNodes;
         }
 
+        String campaignId = campaignState.campaignId;
+        if (cache.campaigns.containsKey(campaignId)) {
+            // Drops the id from keys the previous tree reached but this one does not.
+            pruneCampaignId(cache.primaryPathIds, campaignId, primaryKeys);
+            pruneCampaignId(cache.secondaryPathIds, campaignId, secondaryKeys);
+        }
+        indexCampaignId(cache.primaryPathIds, campaignId, primaryKeys);
+        indexCampaignId(cache.secondaryPathIds, campaignId, secondaryKeys);
+        cache.campaigns.put(campaignId, campaignState);
+    }
+
+    private static void indexCampaignId(LinkedHashMap pathCampaignMap, String campaignId, java.util.Set keys) {
+        for (Object key : keys) {
+            java.util.Set set = (java.util.Set) pathCampaignMap.get(key);
+            if (set == null) {
+                // A set is created the first time an event name is seen. Being a set, the same
+                // campaign id is held once per event name even when reached through several nodes,
+                // and adding it again does not move it.
+                set = new LinkedHashSet();
+            }
+            set.add(campaignId);
+            pathCampaignMap.put(key, set);
+        }
+    }
+
+    /**
+     * Removes campaignId from every set whose key is not in keepKeys (all sets when keepKeys is
+     * null). A key is dropped only when this removal leaves its set empty.
+     */
+    private static void pruneCampaignId(LinkedHashMap pathCampaignMap, String campaignId, java.util.Set keepKeys) {
+        java.util.Iterator iterator = pathCampaignMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (keepKeys != null && keepKeys.contains(entry.getKey())) {
+                continue;
+            }
+            java.util.Set set = (java.util.Set) entry.getValue();
+            if (set != null && set.remove(campaignId) && set.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static core.model.CampaignState removeFromCache(CampaignModuleCache cache, String campaignId) {
+        core.model.CampaignState removed = (core.model.CampaignState) cache.campaigns.remove(campaignId);
+        pruneCampaignId(cache.primaryPathIds, campaignId, null);
+        pruneCampaignId(cache.secondaryPathIds, campaignId, null);
+        cache.payloads.remove(campaignId);
+        return removed;
+    }
+
+    private static LinkedHashSet<String> copyPathIds(LinkedHashMap pathCampaignMap, String eventName) {
+        LinkedHashSet<String> ids = new LinkedHashSet();
+        java.util.Set set = (java.util.Set) pathCampaignMap.get(eventName);
+        if (set != null) {
+            ids.addAll(set);
+        }
+        return ids;
     }
 
 
@@ -190,6 +234,45 @@
     }
 
     /**
+     * Takes the campaign out of campaigns, both path indexes and payloads. Suppressed events and
+     * the initialized flag stay. Returns the removed state, or null when the id was not cached;
+     * stray index entries for the id are pruned either way.
+     */
+    public final core.model.CampaignState removeCampaign(core.model.Campaign module, String campaignId) throws app.errors.ApiException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "module");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        CampaignModuleCache cache = (CampaignModuleCache) moduleCaches.get(module);
+
+        if (cache == null) {
+            throw new app.errors.ApiException(8);
+        }
+
+        return removeFromCache(cache, campaignId);
+    }
+
+    /**
+     * Removes each id as removeCampaign does, with one cache lookup. Returns how many of the ids
+     * were cached.
+     */
+    public final int removeCampaigns(core.model.Campaign module, java.util.Collection campaignIds) throws app.errors.ApiException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "module");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignIds, "campaignIds");
+        CampaignModuleCache cache = (CampaignModuleCache) moduleCaches.get(module);
+
+        if (cache == null) {
+            throw new app.errors.ApiException(8);
+        }
+
+        int removed = 0;
+        for (Object campaignId : campaignIds) {
+            if (removeFromCache(cache, (String) campaignId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Live map, as with getCampaigns.
      */
     public final LinkedHashMap<String, model.TriggerPoint> getPayloads(core.model.Campaign module) throws app.errors.ApiException {
@@ -215,6 +298,31 @@
             throw new app.errors.ApiException(8);
         }
         return cache.suppressedCampaigns;
+    }
+
+    /**
+     * Ids indexed under eventName in primaryPathIds. Returns a copy, since re-caching or removal can
+     * drop the indexed set itself; an event name with no entry gives an empty set.
+     */
+    public final LinkedHashSet<String> getPrimaryCampaignIds(core.model.Campaign module, String eventName) throws app.errors.ApiException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "module");
+        CampaignModuleCache cache = (CampaignModuleCache) moduleCaches.get(module);
+        if (cache == null) {
+            throw new app.errors.ApiException(8);
+        }
+        return copyPathIds(cache.primaryPathIds, eventName);
+    }
+
+    /**
+     * Ids indexed under eventName in secondaryPathIds, as a copy like getPrimaryCampaignIds.
+     */
+    public final LinkedHashSet<String> getSecondaryCampaignIds(core.model.Campaign module, String eventName) throws app.errors.ApiException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "module");
+        CampaignModuleCache cache = (CampaignModuleCache) moduleCaches.get(module);
+        if (cache == null) {
+            throw new app.errors.ApiException(8);
+        }
+        return copyPathIds(cache.secondaryPathIds, eventName);
     }
 
 
